Changes to the stored user data can be lost when calls overlap. If a gender change and a save of the accost time run at the same moment, one can silently put back the old value of the other. If the login changes while a user or match record is being looked up and no row is found, the default record can come back under the new account's id, and saving it resets that account's data. Each update should keep what other updates stored, and a default record should belong to the account that was looked up. Existing calls should keep working unchanged.

The three user helpers, updateUserGender, updateUserAvatar and saveAccostTime, all have the same shape. Each one calls getUserDao, sets one field on the object it gets, and passes the whole object to saveUserDao. The comment above updateUserGender says that only gender changes and that the other stored fields are written back as they are. That holds only if nobody writes the row between the read and the write, and nothing in these functions ensures it.

Take a row with gender 0 and accostTime 0. One thread calls updateUserGender(1) and another calls saveAccostTime(5000), and both read the row before either writes. The first object holds gender 1 and accostTime 0, and the second holds gender 0 and accostTime 5000. If the gender call writes first, the accost call then writes its own object, and the row ends with gender 0 and accostTime 5000. The gender change is gone, and neither call reports anything. In the opposite order the accost time is lost, so queryAccostShow would probably allow a popup that is meant to show once a day.

There is a second gap in getUserDao. It reads MMKVUtils.userId once for the where condition and again for the fallback object. Suppose id 7 is logged in and has no row, and the login changes to 9 after the lookup is built. The lookup for 7 finds nothing, and the fallback becomes a UserDao with userId 9 and default values. Since saveUserDao uses the object's own userId as its key, a helper would then write those defaults over the real row of user 9. loadMatchDao has the same double read, and saveMatchDao also keys on the object's id.

For the overlapping updates I want the read, the field change and the write to be one step. I put them in a private updateUserDao that takes the field change as a lambda on UserDao and carries @Synchronized. Because LitePalUtils is an object, that annotation locks its single instance, so all three helpers share one lock. With the example above, whichever call gets the lock first finishes its write before the other one reads, and the row ends with gender 1 and accostTime 5000 in either order.

Putting the lock only on the helpers is not enough, because saveUserDao is public and writes a whole row as well. If it ran between a helper's read and write, the helper would overwrite the fresh row with its older copy. I therefore mark saveUserDao with @Synchronized too. updateUserDao calls saveUserDao while it already holds the lock, which is safe because JVM monitors are reentrant. Annotating each of the three helpers separately would also work, but then every future helper would have to remember the annotation, and a shared function makes the rule hard to miss.

I also considered updating only the changed column through LitePal. That would avoid writing stale values for the other fields, but it needs column names as strings and a separate insert path for a user who has no row yet. The present route through getUserDao and saveOrUpdate already creates the row on the first update, and I want to keep that behaviour as it is.

For the id problem, a local value is sufficient. getUserDao and loadMatchDao read MMKVUtils.userId once and use that value for both the condition and the fallback. In the example with ids 7 and 9, the fallback now carries userId 7, so a following save creates or updates the row for 7 and leaves the row of 9 alone. When the login does not change, both functions return what they return today: the stored row, or a default object with the logged-in id.

The lock has a limit. Code that calls getUserDao, keeps the object for a while and then passes it to saveUserDao can still write old values, because its read happens outside the lock. I state this in the comment on saveUserDao and point to the update functions for single fields. Reads stay unlocked, so a caller that only looks at getUserDao().gender, as the video dating screen does, never waits for this lock.

Callers should need no change. The signatures, parameter names and Unit results of the public functions stay the same, and the table, columns and conditions are untouched. The one thing a caller could notice is a short wait when another thread is writing the user row. That lasts for one lookup and one save, which is acceptable for a local table.

A test should start updateUserGender and saveAccostTime together from two threads, many times over, and check that both values are in the row after each round. A second test should begin with no row and let two different helpers run at once, then expect one row holding both fields. For the id, a test needs a user id that changes between two reads. It should check that getUserDao and loadMatchDao return a default object with the id that was looked up, and that saving it leaves the other user's row alone.

@@ -3,8 +3,9 @@
  * redPacketId, msgId or groupId. Reads of the user row take the id from MMKVUtils. The user, match
  * and config readers never return null: a missing row yields a fresh default object, which is
  * stored only when passed to the matching save method. The update helpers read the user row,
- * change one field and write it back with saveOrUpdate, so the first update creates the row. Gift
- * lists are kept as one JSON string per type and decoded with Gson on read.
+ * change one field and write it back with saveOrUpdate, all under one lock, so the first update
+ * creates the row and overlapping updates do not undo each other. Gift lists are kept as one JSON
+ * string per type and decoded with Gson on read.
  */
 package com.fenlavia.moyan.dao
 
@@ -23,12 +24,21 @@
 object LitePalUtils {
 
     /**
-     * Finds the row whose userId is the logged-in id. The fallback object carries that same id, so
-     * a later saveUserDao writes to that row.
+     * Finds the row whose userId is the logged-in id. The id is read only once: the fallback object
+     * carries the id that was looked up even if the login changes meanwhile, so a later saveUserDao
+     * never writes defaults over another user's row.
      */
-    fun getUserDao(): UserDao =
-        LitePal.where("userId = ?", "${MMKVUtils.userId}").findFirst(UserDao::class.java) ?: UserDao(userId = MMKVUtils.userId)
+    fun getUserDao(): UserDao {
+        val userId = MMKVUtils.userId
+        return LitePal.where("userId = ?", "$userId").findFirst(UserDao::class.java) ?: UserDao(userId = userId)
+    }
 
+    /**
+     * Writes the whole object, so an object loaded long ago brings its old values back. To change
+     * a single field, use the update functions below. Shares their lock, so it cannot run between
+     * the read and the write of an update.
+     */
+    @Synchronized
     fun saveUserDao(userDao: UserDao) {
         // saveOrUpdate updates the rows that match the condition, or inserts one when none
         // matches, so each userId keeps a single row.
@@ -36,14 +46,25 @@
     }
 
     /**
-     * Each call re-reads the row first, so only gender changes and the other stored fields are
-     * written back as they are.
+     * Reads the user row, applies the change and writes the row back as one step. Without the lock
+     * two overlapping updates could both read the old row, and the later write would undo the
+     * field stored by the earlier one.
      */
-    fun updateUserGender(gender: Int) = saveUserDao(getUserDao().apply { this.gender = gender })
+    @Synchronized
+    private fun updateUserDao(change: UserDao.() -> Unit) {
+        // saveUserDao takes the same lock again, which is fine because it is reentrant.
+        saveUserDao(getUserDao().apply(change))
+    }
 
-    fun updateUserAvatar(avatar: String) = saveUserDao(getUserDao().apply { this.avatar = avatar })
+    /**
+     * Each call re-reads the row under the lock, so only gender changes and the other stored
+     * fields are written back as they are.
+     */
+    fun updateUserGender(gender: Int) = updateUserDao { this.gender = gender }
 
-    fun saveAccostTime(time: Long) = saveUserDao(getUserDao().apply { accostTime = time })
+    fun updateUserAvatar(avatar: String) = updateUserDao { this.avatar = avatar }
+
+    fun saveAccostTime(time: Long) = updateUserDao { accostTime = time }
 
     /** The one-key-hello popup shows once a day. */
     fun queryAccostShow(): Boolean = !TimeUtils.isToday(getUserDao().accostTime)
@@ -58,8 +79,14 @@
 
     fun getLaunchWarn(): LaunchWarn = LitePal.findFirst(LaunchWarn::class.java) ?: LaunchWarn()
 
-    fun loadMatchDao(): MatchDao =
-        LitePal.where("userId = ?", "${MMKVUtils.userId}").findFirst(MatchDao::class.java) ?: MatchDao(userId = MMKVUtils.userId)
+    /**
+     * Reads the logged-in id once, as getUserDao does, so the fallback object belongs to the user
+     * that was looked up.
+     */
+    fun loadMatchDao(): MatchDao {
+        val userId = MMKVUtils.userId
+        return LitePal.where("userId = ?", "$userId").findFirst(MatchDao::class.java) ?: MatchDao(userId = userId)
+    }
 
     fun saveMatchDao(matchDao: MatchDao) {
         matchDao.saveOrUpdate("userId = ?", "${matchDao.userId}")
